When a player without VIP rights walks into the VIP zone, they are sent back to the configured backvip point. Only x, y and z can be configured for that point. The world is always the player's current world, and the player always arrives facing yaw 0 and pitch 0. Server owners cannot choose which way the player faces when they are pushed back, and they cannot send the player to a named world.

The back point should accept an optional world, yaw and pitch. A server whose config has none of these keys must behave exactly as it does today.

In `onMove`, a player who is inside the cuboid but lacks the VIP node gets the "back" message. The else branch then reads `hub.commands.zonevip.backvip.x`, `y` and `z` as ints. It builds a `Location` from `Bukkit.getWorld(player.getWorld().getName())` and those three ints, and teleports the player there. The four-argument `Location` constructor leaves yaw and pitch at zero. So the pushed-back player always ends up looking due "south" and level, whatever the spawn-side layout of the hub is. The world comes from the player, and a comment next to it points out that it is not the zone's world. None of this can be tuned from the config.

I want the back point to be described fully from the config, the same way the zone corners already are. The new keys are `backvip.world`, `backvip.yaw` and `backvip.pitch`, all optional. Building the point takes more than a couple of lines once these keys exist. So I move the construction into a private `getBackLocation(Player)` method. The else branch shrinks to sending the message and teleporting to that location. This also keeps the event handler readable, since it already carries six corner reads.

For yaw and pitch I use `config.getDouble(...)` cast to float. When a key is absent, `getDouble` returns 0, which matches what the four-argument constructor produces today. An untouched config therefore gives the same yaw 0, pitch 0 arrival as now. I read doubles rather than ints because yaw values like 90.5 or negative pitches are natural to write in YAML. An int read would also silently truncate them.

For the world I read `backvip.world` with `getString`. If the key is missing, I keep the player's current world, which equals what the present expression resolves to. If the name is set but `Bukkit.getWorld` does not know it, I also fall back to the player's world. Otherwise the location would carry a null world and the teleport would fail while the player stays inside the forbidden zone. That failure mode is worse than ignoring a typo. I considered defaulting to the zone's `hub.commands.zonevip.world` instead. That would change behaviour for existing servers, though, and the task asks for no change when the keys are absent. So the player's world stays the default, and the old comment about it moves into the method's doc in reworded form.

Here is an example. Take a config with backvip x=10, y=64, z=-5 and no other backvip keys, and a non-VIP player stepping into the zone while facing yaw 90. Today they land at 10, 64, -5 in their own world, facing yaw 0 and pitch 0. With the new code they land at exactly the same place and facing. Now add `backvip.yaw: 180` and `backvip.pitch: 10`. The player lands at 10, 64, -5 facing yaw 180 and looking slightly down, so they face away from the VIP entrance. If `backvip.world: hub` is also set and a world named hub is loaded, the location is built in that world. If hub is not loaded, the location falls back to the player's own world.

Nothing else in the class needs to change. The VIP check, the welcome message and the back message stay where they are. The cuboid still only reads the zone world. The constructor signature used by the plugin's registration call, `new ZoneVip(this)`, is untouched. The class needs an `org.bukkit.World` import for the local variable. Every config key that exists today keeps its meaning, and the new ones are purely additive, so existing config files stay valid.

A test should pin down four cases. First, with only x, y and z set, the resulting location has yaw 0, pitch 0 and the player's world. Second, configured yaw and pitch come through as floats, including fractional and negative values. Third, a known world name selects that world. Fourth, an unknown or empty world name falls back to the player's world instead of producing a location without a world.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,13 +54,29 @@
 				}else
 				{
 					player.sendMessage(main.getCustomConfig().getString("message.vip.zonevip.back"));
-					int x2 = config.getInt("hub.commands.zonevip.backvip.x");
-					int y2 = config.getInt("hub.commands.zonevip.backvip.y");
-					int z2 = config.getInt("hub.commands.zonevip.backvip.z");
-					// Uses the player's current world, not the zone's world.
-					Location victime = new Location(Bukkit.getWorld(player.getWorld().getName()),x2,y2,z2);
-					player.teleport(victime);
+					player.teleport(getBackLocation(player));
 				}
 			}
 	}
+	
+	/**
+	 * Builds the point a non-VIP player is sent back to.
+	 * backvip.world, backvip.yaw and backvip.pitch are optional: without a known world
+	 * the player's current world is used, and a missing yaw or pitch counts as 0.
+	 */
+	private Location getBackLocation(Player player)
+	{
+		int x2 = config.getInt("hub.commands.zonevip.backvip.x");
+		int y2 = config.getInt("hub.commands.zonevip.backvip.y");
+		int z2 = config.getInt("hub.commands.zonevip.backvip.z");
+		float yaw = (float) config.getDouble("hub.commands.zonevip.backvip.yaw");
+		float pitch = (float) config.getDouble("hub.commands.zonevip.backvip.pitch");
+		World backWorld = player.getWorld();
+		String backWorldName = config.getString("hub.commands.zonevip.backvip.world");
+		if(backWorldName != null && Bukkit.getWorld(backWorldName) != null)
+		{
+			backWorld = Bukkit.getWorld(backWorldName);
+		}
+		return new Location(backWorld,x2,y2,z2,yaw,pitch);
+	}
 }
